When the charge screen's layout and its binding drift apart, the failure says too little. If several required views are absent, only the first is named, so each fix uncovers the next crash. If a view exists but has the wrong type, the cast failure does not say which id is at fault. Asking to attach with no parent fails only after the layout is inflated, with no explanation.

Report every absent id in one failure, name the id of a mistyped view, and reject the parentless attach up front with a clear message. Exception types should stay as they are.

The binding is all or nothing: bind looks up five ids in order and either returns a complete object or throws. The contract is sound, but the failures are poor. Each lookup that yields null breaks out of the labelled block, and the throw after it reports whatever the id variable holds at that moment. By construction that can only be one id, the first that fails.

Take a root with neither rcv_pay nor tv_gold. Today the message is "Missing required view with ID: " followed by the resource name of rcv_pay, and nothing hints at tv_gold. Someone fixes the first, runs again, and meets the second. What I want from the same input is a single NullPointerException whose text has the same opening and then both resource names, separated by a comma and a space.

The second weakness is quieter. findChildViewById is generic and does not check the type it hands back, so a view of the wrong class fails at the assignment to the typed local. If the view under toolbar is a plain RelativeLayout, today's ClassCastException speaks of classes but not of the id. Two of the five lookups expect a RecyclerView, so for those even the expected class does not tell which one is wrong. With the new code the toolbar case reads "View with ID", the resource name, "is android.widget.RelativeLayout, expected" and the full name of AppToolBar.

To name every absent id, all the lookups have to run before anything is thrown for absence. I collect the names in a list and throw once if the list is not empty. The alternative closest to the present shape would be to keep the labelled block and continue scanning after the first null, but that needs a second way of walking the ids next to the first. A small private helper called five times replaces the repeated null checks and gives one place where the type can be checked too.

Running all the lookups brings a trap. Suppose rcv_pay is absent and recyclerView is present but is a TextView. Today the first fault wins and the result is a NullPointerException. If the helper always threw on a wrong type, the same layout would now produce a ClassCastException and hide the absent id. So the helper throws for a mistyped view only while the list is still empty. Otherwise it returns null and lets the missing-view failure come out. In the reverse order, a mistyped view ahead of an absent one, the cast failure still comes first, as now. The first fault therefore still decides the exception type.

A consequence is that the missing-view message does not mention a mistyped view that comes after an absent one. I accept that, because mixing the two kinds in one text would make it say that a view is missing when it is there. A null can't leak into a binding by this route either: the helper returns null only when the list holds at least one name, and bind throws in that case before it reaches the constructor.

The inflate case is separate but serves the same end. With attachToParent true and a null parent, the layout is inflated first and the call then dies at parent.addView, with nothing that says which argument combination is wrong. A check at the top keeps the NullPointerException, gives it the text "attachToParent is true but parent is null", and spares the pointless inflation. A null parent with attachToParent false stays valid, since the condition needs both. The comment on that method names addView as the point of failure, so it has to change with the code.

I leave the cast of the root to RelativeLayout alone. It concerns only one view, so there is no doubt about which one is at fault, and the comment beside it already documents the exception. It still runs after the missing-view check, so a root of the wrong class that also lacks children goes on reporting the children.

For joining the names I use TextUtils.join rather than String.join, because the latter needs a newer Android API level and the minimum this app supports would still have to be checked. With a single name the join adds nothing, so the text for one absent id is exactly what it is today. Callers elsewhere construct ChargeBinding directly and read tvGold from it, and neither the constructor nor the field is affected.

Tests should pin down five things: one absent id gives the old text unchanged; two absent ids both appear, in lookup order; a mistyped toolbar gives a ClassCastException containing its resource name; an absent rcv_pay followed by a mistyped recyclerView still gives a NullPointerException; and inflate with a null parent and attachToParent true throws without touching the inflater.

@@ -2,10 +2,11 @@
  * Inflates or wraps the charge screen and holds its two recycler views, toolbar and two text
  * views. The one-argument inflate delegates with no parent, and the three-argument one inflates,
  * optionally attaches and calls bind. bind resolves five ids one after another and aborts with a
- * NullPointerException naming the first absent id, so a returned binding never holds a null view.
+ * NullPointerException naming every absent id, so a returned binding never holds a null view.
  */
 package com.daldevel.me.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.daldevel.me.R;
 import com.daldevel.yangyang.widget.AppToolBar;
 import com.daldevel.yangyang.widget.DrawableTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 // Binding of R.layout.activity_charge: the views the screen reaches.
 public final class ChargeBinding implements ViewBinding {
@@ -49,9 +52,12 @@
     }
 
     /**
-     * Calling with attachToParent true and a null parent throws NullPointerException at addView.
+     * Calling with attachToParent true and a null parent throws NullPointerException before inflating.
      */
     public static ChargeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_charge, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,37 +66,33 @@
     }
 
     public static ChargeBinding bind(View rootView) {
-        // Set before every lookup so the message can report which id stopped the binding.
-        int id = 0;
-        missing: {
-            id = R.id.rcv_pay;
-            RecyclerView rcvPay = ViewBindings.findChildViewById(rootView, id);
-            if (rcvPay == null) {
-                break missing;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missing;
-            }
-            id = R.id.toolbar;
-            AppToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missing;
-            }
-            id = R.id.tv_charge;
-            DrawableTextView tvCharge = ViewBindings.findChildViewById(rootView, id);
-            if (tvCharge == null) {
-                break missing;
-            }
-            id = R.id.tv_gold;
-            TextView tvGold = ViewBindings.findChildViewById(rootView, id);
-            if (tvGold == null) {
-                break missing;
-            }
-            // Throws ClassCastException if the layout root is not a RelativeLayout.
-            return new ChargeBinding((RelativeLayout) rootView, rcvPay, recyclerView, toolbar, tvCharge, tvGold);
+        // Filled by the lookups so the message can report all the absent ids at once.
+        List<String> missing = new ArrayList<>();
+        RecyclerView rcvPay = findRequired(rootView, R.id.rcv_pay, RecyclerView.class, missing);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class, missing);
+        AppToolBar toolbar = findRequired(rootView, R.id.toolbar, AppToolBar.class, missing);
+        DrawableTextView tvCharge = findRequired(rootView, R.id.tv_charge, DrawableTextView.class, missing);
+        TextView tvGold = findRequired(rootView, R.id.tv_gold, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Throws ClassCastException if the layout root is not a RelativeLayout.
+        return new ChargeBinding((RelativeLayout) rootView, rcvPay, recyclerView, toolbar, tvCharge, tvGold);
+    }
+
+    // Adds an absent id to missing and returns null. A view of the wrong type throws at once, unless
+    // an id is already missing: the first fault decides which exception bind throws.
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else if (missing.isEmpty()) {
+            throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
